The gif settings sheet slides up from the bottom, yet a user can only put it away by tapping outside it. Pulling it down does nothing. We want the sheet to follow the finger when pulled down, wherever on it the pull starts, buttons included. Letting go after about a third of its height, or with a quick downward flick, should close it just as a tap outside does. Otherwise it settles back. A press that becomes a pull must not also trigger the button underneath, plain taps must keep working, and the sheet must always reopen in its normal position.

The panel is a bottom sheet by behaviour: its hide and show animations move it 257dp down and up over 200 ms. What it lacks is the gesture people try first on such a sheet. The only user action here that puts it away is the slice_room_fire_setting case in accept, which posts FireSettingOpenedEvent and calls hide(). The other hide() I am touching answers a RoomShareEvent, which is not a gesture on the sheet. Nothing in initView listens for movement, since the views are only registered for clicks.

The view to move is llContainer. It is registered for clicks separately from the root, so it is probably the sheet body that holds the three buttons, with the root as the area around it. I should confirm that in the layout. If it holds, setting translationY on llContainer carries the buttons along while the root stays put.

Listening on llContainer alone would be a half measure. A child that handles its own touch never passes it to its parent's touch listener, and the open, clear and close buttons probably take up a good part of the sheet. A pull starting on one of them would be dead. So I attach the same listener to all four views and keep the gesture state in the panel, not in each view.

The alternative is a custom container that intercepts touches, or a ready-made bottom sheet behaviour. Either would mean changing the layout and fighting the show and hide mechanism the panel inherits, for one gesture. A touch listener fits what is already here, and it leaves show() and hide() as the only ways in and out.

Taps must survive. The listener returns false until a real pull is recognised, so the pressed view handles the touch as before and produces its own click. A pull is recognised once the finger has moved down by more than the platform's touch slop and further down than sideways. At that moment I hand the view an ACTION_CANCEL and start consuming events, so the button drops its pressed look and cannot click when the finger lifts. This relies on the click registration making those views clickable, which is probably so since it depends on clicks reaching them.

Positions have to come from getRawY. The view moves under the finger, so its local coordinates shift with every update and would make the sheet shake. The same trap exists for VelocityTracker, which reads local coordinates; I feed it a copy of each event shifted by the current translation of llContainer. When the slop is crossed I also reset the reference point to the current finger position, so the sheet starts moving from where it rests and does not jump.

On release, speed is considered first. At 600dp per second or more the direction alone decides: downward closes, upward keeps the sheet open. Below that, the sheet closes once it has been pulled at least a third of its height. Checking speed first matters for someone who pulls far down, changes their mind and flicks back up; distance alone would close the sheet against their clear intent.

Take a screen with density 2, where the sheet is 514 px high, a third is about 171 px and the fling limit is 1200 px per second, and suppose the slop is 16 px. A finger lands at raw y 1000, is next seen at 1020 and then moves on to 1220, where it slows and lifts. Under the present lines nothing moves. Under the new ones the pull begins at 1020, the sheet follows to an offset of 200, and the release closes it. Had the finger stopped at 1120, the offset would be 100 and the sheet would glide back to 0, unless the finger was still travelling down at 1200 px per second or faster.

Closing by pull goes through the same small method as the tap on the root, so FireSettingOpenedEvent is posted and then hide() is called, in that order. Whoever listens to that event should not have to care which gesture the user chose, and keeping the two steps in one place stops them drifting apart.

The hide animation needs attention because a view animation adds to translationY. Run from 0 to 514 on a sheet already pulled down by 200, it would travel to 714 in total, leaving faster than it should. I subtract the pulled distance, so in the example the slide covers the remaining 314 and ends where an ordinary close ends. With no pull the distance is the full 257dp as now, and the duration stays at 200 ms. This assumes the animation is asked for on each hide; if it were cached, the slide could travel further than needed or stop short.

After a pull closes the sheet, llContainer still carries its offset. Putting it back right away would make the sheet leap up during its exit, so the reset belongs in show(), before super.show(). There I also stop any settling animation and drop a gesture still in progress, which covers a show() that arrives while a finger is on the sheet. The show animation keeps its distance; it only takes the height from the new shared constant.

Interruptions need deliberate answers. If a RoomShareEvent arrives in mid-pull, the gesture is dropped before hide(), so a later release cannot post the closing event or hide a second time, and the sheet leaves from where it stands. A second finger on the same view, or a system cancel, lets the sheet settle back. A touch on another button while one is being followed is ignored. A touch that lands while the sheet is settling stops it and continues from its current position, and if no pull follows, the release sends it back to rest.

Two existing behaviours shift slightly, both intended. Today someone can press a button, slide down a little within its bounds and still get the click; beyond the slop that is now a pull. The class comment saying the sheet slides 257dp on each transition also stops being accurate, so I correct it to mention the pull and the shortened slide.

A test on a device or with synthetic MotionEvents should pin down a few outcomes: a slow pull of 200 px at density 2 posts one FireSettingOpenedEvent and hides the sheet, one of 100 px does neither and ends at translation 0, and a fast upward release after a long pull keeps it open. It should also check that a pull starting on tvOpenFire sends no setting while a plain tap there still does, and that a sheet closed by pulling has translation 0 when shown again.

@@ -1,6 +1,8 @@
 /*
  * Provides a bottom sheet for turning the room's gif display on or off or clearing it; it starts
- * hidden and slides 257dp on each transition. The visible buttons follow roomInfo.isShowGif().
+ * hidden and slides 257dp on each transition, less whatever the user has already pulled it down.
+ * Pulling it far enough or flicking it down closes it like a tap on the root does; otherwise it
+ * settles back. The visible buttons follow roomInfo.isShowGif().
  * When it is off or room info is missing, only open shows; when it is on, clear and close show
  * together. Open and close send a JSON setting through the RoomInfoPresenter, and clear calls
  * notifyTake on the RoomAdminPresenter, each behind a loading dialog. The callback overrides here
@@ -10,7 +12,10 @@
 package lantaren.panel;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -57,6 +62,32 @@
     private ProfileCallbacks.Notify fireSettingPresenter;
     private SeatOpCallbacks.Notify gifPresenter;
 
+    /**
+     * Height of the sheet in dp, which is also the full distance of the slide in and out.
+     */
+    private static final int SHEET_HEIGHT_DP = 257;
+
+    /**
+     * Speed in dp per second from which a release counts as a flick and only its direction decides.
+     */
+    private static final int FLING_VELOCITY_DP = 600;
+
+    /**
+     * The view whose touch is being followed, or null when no gesture is under way.
+     */
+    private View touchedView;
+    private VelocityTracker velocityTracker;
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    private float startOffset;
+
+    /**
+     * How far the sheet is pulled down, in pixels. It is kept after a pull closes the sheet, so
+     * that the hide animation covers only the rest of the way, and is reset in show.
+     */
+    private float dragOffset;
+
     @Override
     public RoomGifSettingBinding createBinding(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         return RoomGifSettingBinding.inflate(inflater, container, false);
@@ -69,15 +100,16 @@
 
     @Override
     public Animation getHideAnimation() {
-        int h = DensityUtils.dpToPx(257);
-        TranslateAnimation translateAnimation = new TranslateAnimation(0F, 0F, 0F, h);
+        int h = DensityUtils.dpToPx(SHEET_HEIGHT_DP);
+        // The animation adds to the translation left by a pull, so that part is taken off here.
+        TranslateAnimation translateAnimation = new TranslateAnimation(0F, 0F, 0F, h - dragOffset);
         translateAnimation.setDuration(200);
         return translateAnimation;
     }
 
     @Override
     public Animation getShowAnimation() {
-        int h = DensityUtils.dpToPx(257);
+        int h = DensityUtils.dpToPx(SHEET_HEIGHT_DP);
         TranslateAnimation translateAnimation = new TranslateAnimation(0F, 0F, h, 0F);
         translateAnimation.setDuration(200);
         return translateAnimation;
@@ -118,6 +150,14 @@
         ClickUtils.clicks(binding.tvOpenFire, this);
         ClickUtils.clicks(binding.tvClearFire, this);
         ClickUtils.clicks(binding.tvCloseFire, this);
+
+        // The buttons take their own touches, so they need the listener as well for a pull that
+        // starts on one of them.
+        View.OnTouchListener dragListener = this::onSheetTouch;
+        binding.llContainer.setOnTouchListener(dragListener);
+        binding.tvOpenFire.setOnTouchListener(dragListener);
+        binding.tvClearFire.setOnTouchListener(dragListener);
+        binding.tvCloseFire.setOnTouchListener(dragListener);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -130,6 +170,11 @@
         // The buttons are synced before super.show() so the entry animation already shows the
         // right set.
         refreshGifState();
+        // A pull that closed the sheet leaves it translated, so it is put back before it enters.
+        stopTouch();
+        binding.llContainer.animate().cancel();
+        binding.llContainer.setTranslationY(0F);
+        dragOffset = 0F;
         super.show();
     }
 
@@ -139,8 +184,7 @@
             // Tapping the root posts FireSettingOpenedEvent and hides the sheet; llContainer is
             // registered too but has no case, so its taps do nothing here.
             case R.id.slice_room_fire_setting:
-                EventBus.getDefault().post(new FireSettingOpenedEvent());
-                hide();
+                closeSheet();
                 break;
             case R.id.tv_open_fire:
                 // Turning gifs on needs no confirmation, unlike clear and close, which both go
@@ -209,7 +253,122 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RoomShareEvent event) {
+        // A pull in progress is dropped, so that its release cannot close the sheet a second time.
+        stopTouch();
         hide();
+    }
+
+    private void closeSheet() {
+        EventBus.getDefault().post(new FireSettingOpenedEvent());
+        hide();
+    }
+
+    /**
+     * Returns false until a pull is recognised, so that plain taps are handled by the touched view.
+     */
+    private boolean onSheetTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (touchedView == null || touchedView == view) {
+                startTouch(view, event);
+            }
+            return false;
+        }
+        if (view != touchedView) return false;
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+                if (!dragging && isPullDown(view, event)) {
+                    beginDrag(view, event);
+                }
+                if (dragging) {
+                    moveSheet(startOffset + event.getRawY() - downY);
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                boolean close = dragging && shouldClose(velocityTracker.getYVelocity());
+                boolean consumed = dragging;
+                stopTouch();
+                if (close) {
+                    closeSheet();
+                } else {
+                    settleBack();
+                }
+                return consumed;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                stopTouch();
+                settleBack();
+                return false;
+        }
+        return dragging;
+    }
+
+    private void startTouch(View view, MotionEvent event) {
+        stopTouch();
+        touchedView = view;
+        velocityTracker = VelocityTracker.obtain();
+        trackVelocity(event);
+        // The sheet may still be settling back; the new touch takes over from where it is.
+        binding.llContainer.animate().cancel();
+        dragOffset = binding.llContainer.getTranslationY();
+        startOffset = dragOffset;
+        downX = event.getRawX();
+        downY = event.getRawY();
+    }
+
+    private void stopTouch() {
+        touchedView = null;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        // Local coordinates shift as the sheet moves, so its translation is added back.
+        MotionEvent moved = MotionEvent.obtain(event);
+        moved.offsetLocation(0F, binding.llContainer.getTranslationY());
+        velocityTracker.addMovement(moved);
+        moved.recycle();
+    }
+
+    private boolean isPullDown(View view, MotionEvent event) {
+        float dy = event.getRawY() - downY;
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return dy > slop && dy > Math.abs(event.getRawX() - downX);
+    }
+
+    private void beginDrag(View view, MotionEvent event) {
+        dragging = true;
+        // Measuring from here on keeps the sheet from jumping by the slop distance.
+        downY = event.getRawY();
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        // The touched view must forget the press, or the release could still click it.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void moveSheet(float offset) {
+        dragOffset = Math.max(0F, Math.min(offset, DensityUtils.dpToPx(SHEET_HEIGHT_DP)));
+        binding.llContainer.setTranslationY(dragOffset);
+    }
+
+    private boolean shouldClose(float velocityY) {
+        if (Math.abs(velocityY) >= DensityUtils.dpToPx(FLING_VELOCITY_DP)) {
+            return velocityY > 0;
+        }
+        return dragOffset >= DensityUtils.dpToPx(SHEET_HEIGHT_DP) / 3F;
+    }
+
+    private void settleBack() {
+        dragOffset = 0F;
+        binding.llContainer.animate().translationY(0F).setDuration(200).start();
     }
 
     private void sendGifSetting(boolean isShow) {
